Task links can point a task at itself. Setting the previous task to the task's own uid stores it as its own predecessor. Adding a dependency on the task's own uid puts it into its own dependsOn. That dependency edit also keeps blank entries and can store a blank or null id. Removing a dependency already cleans out blanks, but it leaves any existing self-link in place. A task that depends on or follows itself can never be scheduled sensibly. These edits should never create or keep a self-link, and adding a dependency should never store an empty id.

Three kinds in the editor touch a task's links to other tasks. Kind 11 removes key from dependsOn. Kind 14 writes key into previousTaskUid. Kind 16 adds key to dependsOn. None of them compares key with the task's own uid. Kind 14 writes whatever key holds, and kind 16 puts key into the set and writes the set back unconditionally. A caller that passes the task's own uid therefore makes the task its own predecessor or its own dependency, and nothing downstream in this class undoes it.

The three kinds also treat blank ids differently. Kind 11 rebuilds the array and skips any entry for which StringUtils.isBlank is true, so a removal leaves a clean list. Kind 16 copies every optString value into the set, and optString yields an empty string for nulls and missing values. So one blank entry survives every addition, and a blank key becomes a stored dependency. The two halves of the same dependsOn feature therefore disagree about what a valid entry is.

The task's own uid is probably stored under "uid". The same field name identifies time entries, unavailability entries and delegations in the other filters. Callers also pass uid and depUid values as the keys for these kinds. I read it with optString("uid") and treat a blank result as "no uid known". In that case no candidate counts as a self-link, which avoids refusing everything for a task that has not been given an id yet.

For this I add one small private static helper next to rethrow. It returns true only when the task's uid is non-blank and equal to the candidate. It uses Intrinsics.areEqual and StringUtils.isBlank, which the file already calls, so no import is needed. I considered a helper that returns the uid or null, leaving the comparison to each case. The boolean form keeps each call site to one readable condition, and all three sites ask the same yes-or-no question.

For kind 16 I refuse the edit outright when key is null, blank, or the task's own uid. It returns Unit before anything is written, including before FieldHashUtils.putNewArray would create a missing dependsOn array. Kind 12 already follows this pattern: a refused step leaves the task exactly as it was. I prefer that to a half-edit that normalises the array but adds nothing, because a refused link should not look like a change.

When key is acceptable, kind 16 rebuilds the array as before. While collecting existing ids it now skips blank strings and any entry equal to the task's own uid, so stale self-links and blanks disappear on the next addition. The set still deduplicates, and the array is still replaced rather than appended to. Only what goes into the collection changes.

For kind 11 the removal already rewrites the array and already drops blanks. I extend that filter so an entry equal to the task's own uid is dropped too. Removing one dependency then also cleans out a self-link that was stored before this fix. A task with no dependsOn array is still left alone.

For kind 14 I only refuse the task's own uid. I deliberately do not refuse a blank key. previousTaskUid is a single slot rather than a list, and a blank value there may well be how a caller clears the predecessor. Refusing it would change behaviour that callers may rely on. A self-referencing key leaves previousTaskUid holding whatever it held before.

The null check on key in kind 16 matters because StringUtils.isBlank probably rejects null. Today a null key would go into the set and end up in the array as a null entry. After the change a null key is refused along with blanks, which matches treating a missing id like an empty one.

Take a task with uid t and dependsOn [a]. Today kind 16 with key t gives [a, t]. Afterwards the task is untouched and stays [a]. Today kind 16 with key c on dependsOn [a, "", t] gives three entries plus c, blank and self included. Afterwards it gives [a, c]. With no dependsOn array at all, key t today creates [t]. Afterwards no array is created.

For removal, take the same task t with dependsOn [t, a, "", b] and key b. Today the result is [t, a], since only key and the blank go. Afterwards it is [a]. For kind 14 on task t, key t today sets previousTaskUid to t. Afterwards previousTaskUid keeps its old value. Key u still overwrites it as before, and a blank key still writes the blank.

Edge cases I want covered are a task with no uid and a task whose uid is blank. For both, isOwnUid is false for every candidate, so kinds 11 and 14 behave as they do today. Kind 16 differs from today only in dropping blanks and refusing a blank or null key. Entries in dependsOn that are not strings still go through optString as before, so their string form is compared against the uid.

The class header comment describes kinds 11, 14 and 16 only as changing dependsOn or previousTaskUid. I extend it to say that they never point a task at its own uid and that kind 16 never stores a blank id. The inline comments of kinds 11, 14 and 16 each describe the old unconditional behaviour, so I update them. That includes the note that the replaced array drops duplicates, which now also drops blanks and self-links.

Tests should cover the following for kind 16: refusing the task's own uid and a blank key with the task left unchanged, no dependsOn array created on refusal, and blanks and stale self-links purged on a valid add with duplicates still merged. For kind 11 they should cover removal that also strips the self-link. For kind 14 they should cover ignoring the own uid while still accepting another uid and a blank one. A task without a uid should keep today's results for kinds 11 and 14.

@@ -2,8 +2,9 @@
  * Applies one edit, chosen by kind, using the single string key captured at construction. Kinds
  * 0–3 and 13 drop entries matching key from a payload's projectTemplates, medicalDevices, time,
  * unavailability or delegations array. Kinds 11, 14 and 16 change a task's dependsOn or
- * previousTaskUid, kind 12 moves an external deliverable to step key, and kind 15 starts
- * regulatory flow key. Kinds 5–10 return a copy of PlanningControls with one slot set to key or
+ * previousTaskUid without ever pointing a task at its own uid, and kind 16 never stores a blank
+ * id; kind 12 moves an external deliverable to step key, and kind 15 starts regulatory flow key.
+ * Kinds 5–10 return a copy of PlanningControls with one slot set to key or
  * toggled, while 4, 17 and any other kind feed key into UI content. The JSON kinds edit their
  * argument in place and return Unit.
  */
@@ -215,8 +216,9 @@
                 case 11:
                     JSONObject dependentTask = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(dependentTask, "task");
-                    // Rewrites dependsOn without key and without blank strings; for example [a,
-                    // "", b] with key b becomes [a]. A task with no array is left alone.
+                    // Rewrites dependsOn without key, without blank strings and without the task's
+                    // own uid; for example [a, "", b] with key b becomes [a], and a task t with
+                    // [t, a] and key b becomes [a]. A task with no array is left alone.
                     JSONArray dependsOn = dependentTask.optJSONArray("dependsOn");
                     if (dependsOn != null) {
                         JSONArray keptDependsOn = new JSONArray();
@@ -225,7 +227,7 @@
                             String dependency = dependsOn.optString(i);
                             if (!Intrinsics.areEqual(dependency, key)) {
                                 Intrinsics.checkNotNull(dependency);
-                                if (!StringUtils.isBlank(dependency)) {
+                                if (!StringUtils.isBlank(dependency) && !isOwnUid(dependentTask, dependency)) {
                                     keptDependsOn.put(dependency);
                                 }
                             }
@@ -308,8 +310,12 @@
                 case 14:
                     JSONObject followingTask = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(followingTask, "task");
-                    // previousTaskUid is overwritten with key, whatever it held before.
-                    followingTask.put("previousTaskUid", key);
+                    // previousTaskUid is overwritten with key, whatever it held before, unless key
+                    // is the task's own uid; a task never becomes its own predecessor, so such a
+                    // key leaves previousTaskUid as it was.
+                    if (!isOwnUid(followingTask, key)) {
+                        followingTask.put("previousTaskUid", key);
+                    }
                     return unitValue;
                 case 15:
                     JSONObject flowTask = (JSONObject) obj;
@@ -328,7 +334,13 @@
                     return unitValue;
                 case 16:
                     JSONObject linkedTask = (JSONObject) obj;
-                    // There is no null check on the task here. The current ids pass through a set,
+                    // There is no null check on the task here. A null or blank key, or the task's
+                    // own uid, is refused and leaves the task exactly as it was, so no dependsOn
+                    // array is created for it either.
+                    if (key == null || StringUtils.isBlank(key) || isOwnUid(linkedTask, key)) {
+                        return unitValue;
+                    }
+                    // The current ids pass through a set,
                     // so adding key twice keeps one copy: [a, b] plus a stays [a, b], and plus c
                     // gives three ids.
                     JSONArray dependencyArray = linkedTask.optJSONArray("dependsOn");
@@ -341,12 +353,17 @@
                     ArrayList existing = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(indices, 10));
                     IntIterator index = indices.iterator();
                     while (index.hasNext) {
-                        existing.add(dependencyArray.optString(index.nextInt()));
+                        String existingId = dependencyArray.optString(index.nextInt());
+                        // Blank entries and any earlier link to the task itself are dropped while
+                        // the ids are collected.
+                        if (!StringUtils.isBlank(existingId) && !isOwnUid(linkedTask, existingId)) {
+                            existing.add(existingId);
+                        }
                     }
                     Set dependencies = CollectionUtils.toMutableSet(existing);
                     dependencies.add(key);
                     // The array is replaced rather than appended to, which also drops any
-                    // duplicates already present.
+                    // duplicates, blank ids and self links already present.
                     linkedTask.put("dependsOn", new JSONArray(CollectionUtils.toList(dependencies)));
                     return unitValue;
                 case 17:
@@ -377,6 +394,13 @@
         }
     }
 
+    // True when candidate equals the task's own non-blank uid, so linking to it would make the
+    // task depend on or follow itself. A task without a uid matches nothing.
+    private static boolean isOwnUid(JSONObject task, String candidate) {
+        String uid = task.optString("uid");
+        return !StringUtils.isBlank(uid) && Intrinsics.areEqual(uid, candidate);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
